Turning off sound or vibration notifications in the settings does not reliably silence a notification. One that already asks for the system default sound or vibration still uses it, and with both switches off, even a custom sound or pattern survives. A switched-off effect should never be heard or felt, and the silent and vibrate ringer modes should suppress the same requests. Switched-on effects and other ringer modes should behave as now.

A Notification carries its sound and its vibration in two ways: the explicit fields sound and vibrate, and the DEFAULT_SOUND and DEFAULT_VIBRATE bits in defaults. The platform honours a default bit whatever the matching field holds. The present code suppresses an effect only by setting the field to null, so a default bit that the caller has already set goes straight through. The branch for both switches off is weaker still: it writes a debug line and leaves both fields as the caller set them, which its own comment admits. That is the choice where the user has asked for the most quiet.

Take a notification that arrives with defaults equal to DEFAULT_ALL, which is -1, in normal ringer mode. With sound off and vibration on, the present branch sets sound to null and assigns vibratePattern, but defaults stays -1, so the default sound is still requested. Under the new lines the DEFAULT_SOUND bit, value 1, is cleared and defaults becomes -2. With both switches off, defaults stays -1 today; clearing the vibration bit too, value 2, gives -4, and both fields are null. A second case is a notification with a custom sound Uri, defaults 0 and both switches off: today the Uri survives and plays, afterwards sound is null.

I want one definition of what muting an effect means, so I put the field and its bit together in two small private helpers and call them wherever an effect is unwanted, including the silent and vibrate ringer modes, which have the same gap. Setting defaults to 0 would be shorter, but it would also discard the caller's request for default lights, which has nothing to do with these switches. Clearing everything ahead of the switch is also tempting, but it would alter notifications in a ringer mode that none of the cases handles. The cases for effects that are wanted keep their assignments, so a caller that sets DEFAULT_VIBRATE while vibration is allowed still gets the default vibration rather than vibratePattern. That is a question of which pattern is used, not of an ignored setting, so I leave it alone.

The comment in the last branch becomes false once that branch mutes, so it has to change with it. The debug message stays. The settings screens only read and write the two switches through the static accessors, and nothing about those signatures or the stored values needs to move. Callers that relied on a custom sound surviving with both switches off will notice the difference, but that is exactly the behaviour being corrected.

Tests should start from a notification with DEFAULT_ALL plus a custom sound and pattern, then check the fields and the two bits for each combination of switches in normal mode, and for the silent and vibrate modes. They should also check that the DEFAULT_LIGHTS bit survives muting, and that a notification with no default bits does not gain any from the helpers.

@@ -63,12 +63,12 @@
         switch (this.audioManager.getRingerMode()) {
         // 静音模式
         case AudioManager.RINGER_MODE_SILENT:
-            notification.sound = null;
-            notification.vibrate = null;
+            muteSound(notification);
+            muteVibration(notification);
             break;
         // 震动模式
         case AudioManager.RINGER_MODE_VIBRATE:
-            notification.sound = null;
+            muteSound(notification);
             notification.vibrate = vibratePattern;
             break;
         // 声音模式
@@ -82,13 +82,15 @@
                 notification.vibrate = vibratePattern;
             } else if (soundNotify) {
                 notification.defaults |= Notification.DEFAULT_SOUND;
-                notification.vibrate = null;
+                muteVibration(notification);
             } else if (vibrationNotify) {
-                notification.sound = null;
+                muteSound(notification);
                 notification.vibrate = vibratePattern;
             } else {
-                // With both switches off, sound and vibrate are left as the caller set them, and
-                // only the light flags below are added.
+                // With both switches off, whatever sound or vibration the caller asked for is
+                // dropped, and only the lights remain.
+                muteSound(notification);
+                muteVibration(notification);
                 AppLog.debug(TAG, "静音");
             }
             // 显示通知灯
@@ -99,6 +101,24 @@
         default:
             break;
         }
+    }
+
+    /**
+     * 去除通知的声音
+     */
+    private static void muteSound(Notification notification) {
+        // DEFAULT_SOUND plays the system sound even when the sound field is null.
+        notification.sound = null;
+        notification.defaults &= ~Notification.DEFAULT_SOUND;
+    }
+
+    /**
+     * 去除通知的震动
+     */
+    private static void muteVibration(Notification notification) {
+        // DEFAULT_VIBRATE vibrates even when the vibrate field is null.
+        notification.vibrate = null;
+        notification.defaults &= ~Notification.DEFAULT_VIBRATE;
     }
 
     /**
